On the change-password screen, switching any of the three password fields between masked and visible sends the text cursor back to the start of that field. Someone who reveals a half-typed password to check it and then keeps typing puts the next characters in front of what is already there, and backspace does nothing. While the field is masked, this is easy to miss. The cursor, or a selected range, should stay where it was in the old, new and confirmation fields, both when showing and when hiding. Icons and field contents should not change.

Each of the three password fields has a hide helper and a show helper, and all six do the same two things: set the icon on the toggle view and assign a transformation method straight to the field. The assignment is where the trouble starts. When a TextView receives a transformation method different from its current one, it sets its own text again so that the new display takes effect. For an editable field that builds a fresh buffer. The old selection is not carried into it, and the movement method then places the cursor at position 0. None of the six helpers reads the selection before the assignment or restores it afterwards, so every real switch loses the cursor.

Take the new-password field holding abcd1234 with the cursor at 4. Under the present lines, showFirstInputPass assigns HideReturnsTransformationMethod and the cursor ends at 0, so typing X gives Xabcd1234. Under the new lines the start and end are both read as 4 before the assignment and set again after it, so the same keystroke gives abcdX1234. If the cursor is at 8, the end of the text, backspace after a switch currently has nothing to its left to delete. With the position restored it removes the final 4. On this screen a misplaced character matters more than in an ordinary field, because hiding the text again leaves only dots to look at.

The common shortcut is to move the cursor to the end of the text after each switch. That would cure the usual case of someone typing straight through, but it would still move the cursor for someone who revealed the password in order to correct a character in the middle, which is a good reason to reveal it at all. Reading the current selection costs two more lines and is right in both cases. It also keeps a highlighted range: a selection from 2 to 5 comes back as 2 to 5 and does not collapse to a single point.

I could put the save and restore into each of the six helpers, but that repeats the same steps six times and makes it easy for one field to drift from the others. I prefer one private function that takes the field and whether it should be visible, picks the transformation method and looks after the selection. The six helpers stay as they are named and keep setting their own icons, so whatever calls them needs no attention. The explanation of the two transformation methods, which now sits only in the new-password helpers, belongs in the shared function, since it applies to all three fields.

The edge case to guard is a field with no selection at all. In that state selectionStart and selectionEnd return -1, and passing a negative index to setSelection throws. The hide helpers are probably also run while the screen is being set up, when a field may not have a selection yet, so I only restore when both values are zero or more. An empty field with its cursor at 0 simply gets 0 back.

The upper bound needs no separate clamp. Changing the transformation alters how characters are drawn, not how many are stored, so a position that was valid before the switch is valid after it. If the requested method is already in place, the framework returns early, and restoring the selection just sets the same values again.

The shared function takes an EditText, because setSelection with a range is defined there, and that requires one new import. The three views are used as editable inputs, so they are probably EditText or a subclass of it, but the layout should be checked for that. SafeCenterActivity launches this screen by class alone, and PasswordTest opens it the same way, so neither depends on anything I touch.

A test should put abcd1234 in each field, place the cursor at 4, switch to visible and back, and expect 4 after each step. A second case should use a range such as 2 to 5 and expect both ends to survive. It is also worth asserting that the text is still abcd1234 and that the transformation method is the expected one each time, so that keeping the cursor cannot quietly break the masking. Opening the screen with empty fields covers the guard against a missing selection.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import com.jakewharton.rxbinding3.view.clicks
 import com.recycle.zz.R
 import com.zs.paypay.modulebase.base.BaseNetWorkActivity
@@ -77,18 +78,14 @@
      */
     private fun hideFirstInputPass() {
         newPasswordShow.setFontText(R.string.font_pass_hide)
-        // PasswordTransformationMethod masks each character, and the field's text itself is
-        // unchanged.
-        et_new_pass.transformationMethod = PasswordTransformationMethod.getInstance()
+        setPassVisible(et_new_pass, false)
     }
 
     /**
      * 显示密码
      */
     private fun showFirstInputPass() {
-        // Swapping in HideReturnsTransformationMethod shows the characters unmasked, and the field
-        // keeps its content.
-        et_new_pass.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        setPassVisible(et_new_pass, true)
         newPasswordShow.setFontText(R.string.font_pass_open)
     }
 
@@ -121,14 +118,14 @@
      */
     private fun hideConfirmPass() {
         confirm_new_passShow.setFontText(R.string.font_pass_hide)
-        et_confirm_new_pass.transformationMethod = PasswordTransformationMethod.getInstance()
+        setPassVisible(et_confirm_new_pass, false)
     }
 
     /**
      * 显示密码
      */
     private fun showConfirmPass() {
-        et_confirm_new_pass.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        setPassVisible(et_confirm_new_pass, true)
         confirm_new_passShow.setFontText(R.string.font_pass_open)
     }
 
@@ -150,7 +147,7 @@
      */
     private fun hideOldPass() {
         oldPasswordShow.setFontText(R.string.font_pass_hide)
-        et_origin_pass.transformationMethod = PasswordTransformationMethod.getInstance()
+        setPassVisible(et_origin_pass, false)
     }
 
     /**
@@ -158,7 +155,28 @@
      */
     private fun showOldPass() {
         oldPasswordShow.setFontText(R.string.font_pass_open)
-        et_origin_pass.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        setPassVisible(et_origin_pass, true)
+    }
+
+    /**
+     * Shows or masks the characters of a password field without changing its content. A new
+     * transformationMethod makes the field set its text again, which sends the cursor to the
+     * start, so the cursor or selected range is read first and put back afterwards.
+     */
+    private fun setPassVisible(field: EditText, visible: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // HideReturnsTransformationMethod leaves the characters readable, while
+        // PasswordTransformationMethod masks each one.
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both are -1 while the field has no selection, and setSelection rejects negative values.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
     }
 
     /**
